The relive card promises an extra life for sharing, but two honest ways of sharing earn nothing. Picking a channel in the share row inside the card is never counted, so no life is ever requested for it. When the life request itself fails, the card closes and the share is spent, so one bad connection costs the player the life for good. Both shares should count. After a failure the card should visibly stay open, and the player should be able to ask again without sharing again. While a request is pending, the share controls should look and be inactive.

The card keeps its progress in two booleans, shareClicked and lifeRequested, and both only ever go from false to true. addLife sends a request when the view is visible, lifeRequested is false and shareClicked is true. That is enough for one smooth pass through the offer, but it cannot express a request that went out and came back without an answer, and that is where a player loses something.

The first gap is the row inside the card. onShareItemClick builds the SHARE_RELIVE_TASK content and hands it to ShareHelper, and its own comment says that it does not set shareClicked. Only the four dialog callbacks, clickMemont, clickWechat, clickQQ and clickQZone, do that. The row shares the same content for the same offer, so I see no reason for it to be worth less than the dialog.

The second gap is failure. addLife sets lifeRequested to true before the request goes out, which is right for blocking a double call, but nothing sets it back. onFailed only hides the card. A failed connection is therefore treated exactly like a final answer, although the server may never have seen the request.

Take a player who taps a channel in the row and comes back. Under the present lines shareClicked is still false, so addLife evaluates true && true && false and sends nothing. Under the new lines the tap moves the offer from OPEN to SHARED, the same addLife call finds SHARED, and a request goes out.

Take a player who shares through the dialog and whose request fails. Today the values end as shareClicked true and lifeRequested true, the card is hidden, and every later addLife on this instance is a no-op. With the new lines the state goes SHARED, REQUESTING, FAILED, the card stays where it is, and either the active button or the next addLife sends a second request. If that one is answered, the state is SETTLED and the card hides as it does now.

I could patch this with less: set shareClicked in the row handler and reset lifeRequested in onFailed. That leaves the pending phase and the failed phase without a name, though, and I need both. The controls have to know that a request is pending, and the active button has to know that it should ask again and not open the dialog. A third and fourth boolean would allow combinations that mean nothing, so one OfferState with five values is clearer.

The state deliberately survives hiding and showing, as the two booleans do today. If the player shares and closes the card before addLife runs, the share still counts the next time the card is up. SETTLED is also permanent for the instance, whatever mErrorNo was. The life card is a daily one, so asking again after a real answer would probably only produce a refusal.

Marking a share must never move the state backwards. A dialog callback could arrive while a request is pending, and a player can share again from the row after a failure. So the marking helper acts only on OPEN. In FAILED the offer can already be requested, and in REQUESTING or SETTLED a new share changes nothing, which matches what lifeRequested enforces at present.

In FAILED the active button calls addLife directly. The view has just been tapped, so the visibility check passes, and reusing addLife keeps a single place where requests start. The button's label stays as it is, because a separate retry text would need a new string resource. The shake is what tells the player that the first attempt did not go through. A clearer label could follow later.

While a request is pending I dim the active button and the row to half opacity and disable the button. A disabled view that is still clickable swallows its touches, so a tap on it does not fall through to the background, where it would close the card. Disabling the row container would not disable the items inside it, so onShareItemClick returns early in that state. Closing the card remains possible throughout, since I do not want a slow network to trap the player behind an overlay.

If the player does close the card while waiting, both outcomes have to behave. A response still runs onSuccess, and the hideView call there does nothing more because shown is already false. A failure records FAILED but skips the shake, using the same shown flag. The next time the card appears, the earlier share is still good for another try. That gives shown a second reader, so its comment needs to say so.

For the shake I use an ObjectAnimator on TRANSLATION_X and not the view's own animate() builder. The builder carries a listener that showing and hiding set for themselves, and I would rather not disturb it. The horizontal offset starts and ends at zero, so nothing has to be restored afterwards, and a close tap in the middle of a shake is harmless because hiding does not touch that property.

LiveRootView registers itself as the ReliveListener and calls addLife and show, and all of those keep their signatures. The one difference it can notice is that addLife may now send more than one request over the life of the view, though never two at once. I assume it calls addLife when the player returns to the app, which would make each return a natural retry; that is worth checking. A retry after a lost response should not grant twice if the server enforces the daily limit, which it probably does.

Tests should pin the transitions. A row tap followed by addLife sends exactly one request, and a second addLife before the response sends none. After onFailed the view is still visible, the button is enabled again, and tapping it sends a request without opening the dialog. After any onSuccess, including one with a nonzero mErrorNo, further shares and addLife calls send nothing. A failure that arrives after the card was closed must leave it closed, with the next show still able to retry.

@@ -3,14 +3,17 @@
  * records the show time with FantasyManager and drops the card in from one screen height above;
  * hideView shrinks and fades it out once per show. The active button opens a reused ShareDialog
  * with SHARE_RELIVE_TASK content carrying the button text, and the clickMemont, clickWechat,
- * clickQQ and clickQZone callbacks mark that a channel was picked. After that, addLife may request
- * a daily life card: a response with error number 0 adds a local life and notifies ReliveListener,
- * and any response or failure hides the card.
+ * clickQQ and clickQZone callbacks mark that a channel was picked, as does a tap in the card's own
+ * share row. After that, addLife may request a daily life card: a response with error number 0 adds
+ * a local life and notifies ReliveListener, and any response hides the card. While the request is
+ * pending the share controls are dimmed and inactive. A failed request shakes the card and leaves
+ * it open with the share still counted, so the active button or the next addLife call asks again.
  */
 package com.alvabex.feature.fantasy.feature;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -33,6 +36,16 @@
 import com.alvabex.feature.fantasy.widget.utils.DecelerateInterpolator2;
 
 public class ReliveTaskView extends FrameLayout implements View.OnClickListener, ShareDialog.ShareDialogListener, ShareItemClickListener {
+    /**
+     * Opacity of the active button and the share row while a life request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5F;
+    /**
+     * How far the card swings to each side, in dp, when a life request fails.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8.0F;
+    private static final long SHAKE_DURATION = 400L;
+
     private View contentView;
     private TextView activeButton;
     private TextView titleView;
@@ -40,7 +53,8 @@
     private View closeView;
     private View shareContainer;
     /**
-     * Guards hideView, so repeated close taps start only one hide animation per show.
+     * Guards hideView, so repeated close taps start only one hide animation per show. Also tells a
+     * failed life request whether the card is still open.
      */
     private boolean shown;
     private ShareDialog shareDialog;
@@ -48,11 +62,11 @@
     private int screenHeight;
     private Context context;
     /**
-     * lifeRequested and shareClicked are only ever set to true, so each instance requests a life
-     * card at most once.
-     */
-    private boolean lifeRequested = false;
-    private boolean shareClicked = false;
+     * How far the offer has come. It is kept across hide and show, so a share made before the card
+     * was closed still counts. Each instance has at most one request pending, and asks no more
+     * once a response has arrived.
+     */
+    private OfferState offerState = OfferState.OPEN;
 
     public ReliveTaskView(Context context) {
         super(context);
@@ -133,6 +147,13 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.active_btn) {
+            // The share behind a failed request still counts, so the button asks for the life
+            // again instead of for another share.
+            if (this.offerState == OfferState.FAILED) {
+                this.addLife();
+                return;
+            }
+
             // The dialog is built once, and only when the context is an Activity; otherwise the
             // button does nothing.
             if (this.shareDialog == null && this.getContext() instanceof Activity) {
@@ -155,14 +176,17 @@
     }
 
     public void addLife() {
-        // A life card is requested once, and only after the user has picked a share channel.
-        if (UIUtils.isViewVisible(this) && !this.lifeRequested && this.shareClicked) {
+        // A life card is requested only after the user has picked a share channel, and requested
+        // again only if the previous request failed.
+        boolean canRequest = this.offerState == OfferState.SHARED || this.offerState == OfferState.FAILED;
+        if (UIUtils.isViewVisible(this) && canRequest) {
             // Set before the request goes out, so a second call while the response is pending does
             // nothing.
-            this.lifeRequested = true;
+            this.setOfferState(OfferState.REQUESTING);
             InviteGenerator generator = new InviteGenerator();
             generator.getLifeCardEveryDay(new ApiRequest.ResponseCallback<LifeCardResponse>() {
                 public void onSuccess(LifeCardResponse info) {
+                    ReliveTaskView.this.setOfferState(OfferState.SETTLED);
                     // The card hides on every response; a nonzero mErrorNo closes it without a
                     // life or a listener call.
                     ReliveTaskView.this.hideView();
@@ -182,9 +206,45 @@
                 }
 
                 public void onFailed() {
-                    ReliveTaskView.this.hideView();
+                    ReliveTaskView.this.onLifeRequestFailed();
                 }
             });
+        }
+
+    }
+
+    /**
+     * Keeps the card open for another try. If the user closed it while waiting, it stays closed
+     * and the share counts the next time the card is shown.
+     */
+    private void onLifeRequestFailed() {
+        this.setOfferState(OfferState.FAILED);
+        if (this.shown) {
+            float distance = SHAKE_DISTANCE_DP * this.getResources().getDisplayMetrics().density;
+            // Starts and ends at 0, so the card is left in its place.
+            ObjectAnimator.ofFloat(this.contentView, View.TRANSLATION_X, 0.0F, -distance, distance, -distance, distance, 0.0F).setDuration(SHAKE_DURATION).start();
+        }
+
+    }
+
+    /**
+     * Every state change goes through here, so the share controls always match the state.
+     */
+    private void setOfferState(OfferState offerState) {
+        this.offerState = offerState;
+        boolean pending = offerState == OfferState.REQUESTING;
+        this.activeButton.setEnabled(!pending);
+        this.activeButton.setAlpha(pending ? PENDING_ALPHA : 1.0F);
+        this.shareContainer.setAlpha(pending ? PENDING_ALPHA : 1.0F);
+    }
+
+    /**
+     * Only the first share moves the offer on; a later one must not undo a pending, failed or
+     * answered request.
+     */
+    private void markShared() {
+        if (this.offerState == OfferState.OPEN) {
+            this.setOfferState(OfferState.SHARED);
         }
 
     }
@@ -192,28 +252,57 @@
     public void clickMemont() {
         // Each channel callback only marks that sharing happened; the life is requested later, in
         // addLife.
-        this.shareClicked = true;
+        this.markShared();
     }
 
     public void clickWechat() {
-        this.shareClicked = true;
+        this.markShared();
     }
 
     public void clickQQ() {
-        this.shareClicked = true;
+        this.markShared();
     }
 
     public void clickQZone() {
-        this.shareClicked = true;
+        this.markShared();
     }
 
     public void onShareItemClick(String shareType) {
-        // Sharing from the row inside the card goes straight to ShareHelper and does not set
-        // shareClicked.
+        // The row is dimmed while a life request is pending, and its items do nothing then.
+        if (this.offerState == OfferState.REQUESTING) {
+            return;
+        }
+
+        // Sharing from the row inside the card goes straight to ShareHelper, without the dialog
+        // callbacks, so the share is marked here.
+        this.markShared();
         FantasyShareContent shareContent = FantasyShareContent.create(FantasyShareContent.ShareStyle.SHARE_RELIVE_TASK);
         ShareHelper.share((Activity) this.context, shareType, shareContent, true);
     }
 
+    private enum OfferState {
+        /**
+         * No share channel has been picked yet.
+         */
+        OPEN,
+        /**
+         * A channel was picked; the next addLife call requests the life card.
+         */
+        SHARED,
+        /**
+         * A request is pending.
+         */
+        REQUESTING,
+        /**
+         * The last request failed and may be repeated without another share.
+         */
+        FAILED,
+        /**
+         * A response arrived, with or without a life; nothing more is requested.
+         */
+        SETTLED
+    }
+
     public interface ReliveListener {
         void onRelive();
     }
